The boot autostart job is hard to follow. The policy that matters, rules engine first and the last-used connection only when no rule has settled things, is buried in onReceive, inside a coroutine, with one try nested in another and a when below that. The broadcast bookkeeping and the connect decision should be readable separately, and the received action should not be carried along once it has been checked. Behaviour must stay as it is: the same outcomes, the same fallback after a rules failure, the same log texts, and the broadcast still released at the end.

The lambda passed to SCOPE.launch does two jobs today. One is bookkeeping for the pending broadcast: an outer try whose catch logs "boot autostart failed", followed by a finally. The other is the actual decision: ask NetworkRulesEngine.applyForCurrent, turn an exception into NO_RULES, then either log the rule outcome or call AutoConnector.start. The second job sits entirely inside the first, so a reader meets two catch clauses for the same exception type within one block and has to work out which one guards what.

That distinction matters, because the two catches mean different things. The inner one is recoverable: a broken rules engine is logged as a warning and the boot still gets its last-used connection. The outer one is the end of the line, where the failure is logged as an error and nothing further is tried. With everything in one lambda, someone could easily move a call across the inner boundary and change which failures are recoverable without noticing.

I want the lambda to hold only the bookkeeping and one call, autostart(appCtx). The decision becomes autostart, and the rules call with its recovery becomes applyRules. Each function then has at most one catch, and the recoverable one has a name and a line of documentation. The when can take its subject straight from applyRules, so ruleAction is scoped to the branches that use it.

Where these functions live needs some care. The current lambda touches only appCtx, pending and companion members, and the comment above SCOPE points out that the scope outlives each short-lived receiver. If I made the helpers ordinary members of the receiver, the coroutine would have to capture the receiver instance in order to call them, and would hold it for as long as the connect work runs. Putting them in the companion next to SCOPE avoids that, and TAG is within reach there as well.

Both helpers are marked suspend. The calls they take over run inside a coroutine now, and at least one of them is probably a suspending function; that still has to be checked against their declarations. If neither suspends, the modifier costs only an IDE inspection warning and can go. Without it, the code would fail to compile if either does. I leave the result type of applyRules inferred, just as ruleAction is inferred today, so I assert nothing new about what the engine returns.

I considered flattening to a single try by dropping the inner catch and letting the outer one take over. That would be shorter but wrong: an exception from applyForCurrent would then skip AutoConnector, and a user with a faulty rule set would end up with no connection after boot. I also considered one helper containing both the rules try and the when, but that only moves the nesting somewhere else.

There is a smaller awkwardness at the top of onReceive. The local action is compared with Intent.ACTION_BOOT_COMPLETED and any other value returns at once, yet the variable lives on so that a later log line can interpolate it. By then it can hold only one value. Comparing intent.action directly and using the constant in the message removes a variable that looks as if it might vary. The text is identical: "autostartOnBoot is off — ignoring android.intent.action.BOOT_COMPLETED" both before and after.

Two inputs show that the outcomes hold. If the engine returns SAME_RULE, the present code logs "boot autostart via rules engine: SAME_RULE" and never reaches AutoConnector; the new when has the same three labels on that branch and the same message. If applyForCurrent throws an IllegalStateException, the present code logs "rules apply failed", gets NO_RULES and falls to the else branch, which starts the last-used connection with BOOT_AUTOSTART. In the new code applyRules logs the same warning and returns NO_RULES, and autostart takes the same else branch with the same arguments.

The failure that must not be absorbed is one from AutoConnector.start. Today it passes the inner try, which has already closed, and lands in the outer catch. In the new shape autostart has no catch of its own and applyRules has already returned, so the exception leaves autostart and meets that same outer catch before the finally runs. Cancellation takes the paths it takes now as well, since both catches keep their type. I keep the comment about the three outcomes with the when it explains, and the file header should say where the connect work now sits.

Tests should pin down the policy rather than the structure. With a fake engine, each of SWITCHED, SAME_RULE and DISCONNECTED should leave AutoConnector untouched, while NO_RULES and a throwing engine should each call it exactly once. A throwing AutoConnector should still end with the pending broadcast finished. The collaborators are called as singletons, so this probably needs a mocking library that can replace objects; I would not reshape the receiver further just to make that easier.

@@ -1,9 +1,9 @@
 /*
  * Runs three cheap checks on the calling thread (action, autostart setting, VPN consent), then
- * hands the slow connect work to a shared IO coroutine. The rules engine is always tried first,
- * and AutoConnector runs only when that outcome is not one of three named results. goAsync keeps
- * the broadcast open until the finally block calls finish, so the background work can outlive
- * onReceive.
+ * hands the slow connect work, autostart in the companion, to a shared IO coroutine. The rules
+ * engine is always tried first there, and AutoConnector runs only when that outcome is not one of
+ * three named results. goAsync keeps the broadcast open until the finally block calls finish, so
+ * the background work can outlive onReceive.
  */
 package com.drarano
 
@@ -38,11 +38,40 @@
          * the SupervisorJob keeps one failed launch from cancelling the scope for later boots.
          */
         private val SCOPE = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Applies the rule set, then starts the last-used config if no rule took effect. It lives
+         * in the companion so that the running coroutine does not hold on to a receiver instance.
+         */
+        private suspend fun autostart(appCtx: Context) {
+            // These three outcomes end the work with only a log line, and every other value,
+            // NO_RULES included, falls through to AutoConnector.
+            when (val ruleAction = applyRules(appCtx)) {
+                NetworkRulesEngine.Action.SWITCHED,
+                NetworkRulesEngine.Action.SAME_RULE,
+                NetworkRulesEngine.Action.DISCONNECTED ->
+                    Log.i(TAG, "boot autostart via rules engine: $ruleAction")
+                else -> {
+                    val result = AutoConnector.start(
+                        appCtx,
+                        AutoConnector.SnapshotRoute.Entry(LiftSnapshotChoice.LiftEntry.BOOT_AUTOSTART),
+                    )
+                    Log.i(TAG, "boot autostart via last-used: $result")
+                }
+            }
+        }
+
+        /** A failing rules engine counts as NO_RULES, so the last-used config is still tried. */
+        private suspend fun applyRules(appCtx: Context) = try {
+            NetworkRulesEngine.applyForCurrent(appCtx)
+        } catch (e: Exception) {
+            Log.w(TAG, "rules apply failed", e)
+            NetworkRulesEngine.Action.NO_RULES
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        if (action != Intent.ACTION_BOOT_COMPLETED) {
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
             return
         }
         // The application context is captured because the coroutine keeps using it after onReceive
@@ -50,7 +79,7 @@
         val appCtx = context.applicationContext
 
         if (!SettingsStore.autostartOnBoot(appCtx)) {
-            Log.i(TAG, "autostartOnBoot is off — ignoring $action")
+            Log.i(TAG, "autostartOnBoot is off — ignoring ${Intent.ACTION_BOOT_COMPLETED}")
             return
         }
 
@@ -63,28 +92,7 @@
         val pending = goAsync()
         SCOPE.launch {
             try {
-                val ruleAction = try {
-                    NetworkRulesEngine.applyForCurrent(appCtx)
-                } catch (e: Exception) {
-                    Log.w(TAG, "rules apply failed", e)
-                    NetworkRulesEngine.Action.NO_RULES
-                }
-                // These three outcomes end the work with only a log line, and every other value,
-                // NO_RULES included, falls through to AutoConnector.
-                when (ruleAction) {
-                    NetworkRulesEngine.Action.SWITCHED,
-                    NetworkRulesEngine.Action.SAME_RULE,
-                    NetworkRulesEngine.Action.DISCONNECTED -> {
-                        Log.i(TAG, "boot autostart via rules engine: $ruleAction")
-                    }
-                    else -> {
-                        val result = AutoConnector.start(
-                            appCtx,
-                            AutoConnector.SnapshotRoute.Entry(LiftSnapshotChoice.LiftEntry.BOOT_AUTOSTART),
-                        )
-                        Log.i(TAG, "boot autostart via last-used: $result")
-                    }
-                }
+                autostart(appCtx)
             } catch (e: Exception) {
                 Log.e(TAG, "boot autostart failed", e)
             } finally {
